The exchange records list builds its row text in an awkward way. Every bind recreates the same pink-highlighted string from a hard-coded literal, repeats the "兑换值" marker inline and looks up the colour again. The row count is a bare 5, and the click handling sits inside the view holder's constructor.

Please tidy this so that the sample record, the marker and the row count are each stated once. The highlighting should be built once and reused, and opening the detail screen should be a single clear step. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` does all the row formatting inline. It creates a new `SpannableString` from the literal "-5999兑换值兑换了五月花3层超柔纸抽" and searches that same string for "兑换值" to find where the pink span ends. It then fetches `R.color.pink` through `getResources().getColor` and sets the span before handing the result to `holder.name`. The position argument is ignored, so each of the five rows gets the same span object rebuilt from scratch. `getItemCount` returns a bare 5, with a comment explaining that it is fixed. The view holder's constructor installs a click listener whose body logs the layout position and starts `ExchangeOrderDetailsActivity`.

None of this is wrong, but the pieces that carry meaning are buried. The sample record, the marker that ends the points amount and the row count are all anonymous literals. The highlighting logic is tied to one specific string even though its rule is general: colour whatever comes before the marker. And the bind method reaches straight into the holder's `name` field instead of asking the holder to show a record.

I want each of those facts stated once, at the top of the activity. `SAMPLE_RECORD`, `POINTS_MARKER` and `ROW_COUNT` become private static constants, each with a comment saying what it stands for. The comment that used to sit in `getItemCount` moves onto `ROW_COUNT`, because the constant is now what carries that fact.

The highlighting becomes a private method, `highlightPoints(String record)`, on the activity. It wraps the record in a `SpannableString`, looks up the marker, and colours the range from 0 up to the marker's index in pink with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today. The old note that the index is 5 and the span covers "-5999", minus sign included, moves into the method's doc comment. That is still true for `SAMPLE_RECORD`.

Since the method now takes an arbitrary record, I have it skip the span when the marker is missing or sits at index 0. Otherwise a future record without the marker would call `setSpan` with an end of -1 and throw. For the only input it gets today the index is 5, so the check never changes the result.

The adapter gets a `record` field initialised with `highlightPoints(SAMPLE_RECORD)`. Every row shows identical text, so there is no reason to rebuild the span and look up the colour on every bind. The adapter is constructed in `onCreate` after `super.onCreate`, so `getResources()` is already usable when the field initialiser runs. Sharing one `SpannableString` across several `TextView`s is safe here: the string is immutable and `ForegroundColorSpan` holds no per-view state.

I considered building the span in `onCreate` and passing it into the adapter. Keeping it as an adapter field is simpler, though, and keeps the value next to the only place that uses it. I also considered a list of five copies so that `getItemCount` could return its size. That would pretend there is per-row data when there is not. A named constant says honestly what the code does.

On the holder side I add a small `bind(CharSequence record)` method that sets `name`'s text. `onBindViewHolder` then shrinks to `holder.bind(record)`, and the comment that position is unused stays beside it because it still applies. The click body moves into an activity method, `openOrderDetails(int position)`. It keeps the `Logger.e` call with the layout position and the same `startActivity` intent, built with `getContext()` exactly as before. The listener just calls `openOrderDetails(getLayoutPosition())`.

The existing comment that `getLayoutPosition` reflects the row at click time, not at creation, still applies, so it moves into the new method next to the logged value. The listener is still installed once per created holder, right after the `x.view().inject` call, so a recycled holder still carries a single listener and `name` is injected before any bind reads it.

Two examples. Binding position 0 today creates a span over "-5999兑换值…" with characters 0 to 5 pink; after the change, the adapter's prebuilt span has the same pink range, 0 to 5, over the same text. Clicking the third visible row today logs 2 and opens the detail screen; after the change the listener passes 2 to `openOrderDetails`, which logs 2 and starts the same activity. `ExchangeActivity` still starts this screen by class name, and a test still checks the activity's type. Neither touches anything renamed here, so both keep working. A test worth adding would check that the adapter reports five items, that each bound `name` text equals the sample record, and that its foreground span ends at index 5.

@@ -33,6 +33,13 @@
     @ViewInject(R.id.exchange_order_lsit)
     private RecyclerView recyclerView;
 
+    // Placeholder record shown on every row until real exchange data is loaded.
+    private static final String SAMPLE_RECORD = "-5999兑换值兑换了五月花3层超柔纸抽";
+    // Marks the end of the points amount at the start of a record.
+    private static final String POINTS_MARKER = "兑换值";
+    // The row count is fixed at five, whatever data exists.
+    private static final int ROW_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,32 @@
         recyclerView.setAdapter(new ExchangeOrderAdapter());
     }
 
+    /**
+     * Colours the points amount that leads a record, everything before POINTS_MARKER, in pink.
+     * For SAMPLE_RECORD the marker sits at index 5, so the span covers "-5999", minus sign included.
+     * A record without the marker, or starting with it, is returned without a span.
+     */
+    private CharSequence highlightPoints(String record) {
+        SpannableString span = new SpannableString(record);
+        int end = record.indexOf(POINTS_MARKER);
+        if (end > 0) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private void openOrderDetails(int position) {
+        // position is the row's layout position when the click happens, not the position it was
+        // created at.
+        Logger.e(position);
+        startActivity(new Intent(getContext(), ExchangeOrderDetailsActivity.class));
+    }
+
     private class ExchangeOrderAdapter extends RecyclerView.Adapter<ExchangeOrderViewHolder> {
+
+        // Every row shows the same text, so the highlighted record is built once for the adapter.
+        private final CharSequence record = highlightPoints(SAMPLE_RECORD);
 
         @Override
         public ExchangeOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,18 +82,13 @@
 
         @Override
         public void onBindViewHolder(ExchangeOrderViewHolder holder, int position) {
-            SpannableString span = new SpannableString("-5999兑换值兑换了五月花3层超柔纸抽");
-            // indexOf("兑换值") is 5, so the pink span covers "-5999", the minus sign included.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), 0,
-                    span.toString().indexOf("兑换值"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // position is not used, so every row shows the same text.
-            holder.name.setText(span);
+            holder.bind(record);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at five, whatever data exists.
-            return 5;
+            return ROW_COUNT;
         }
 
     }
@@ -78,10 +105,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position when the click happens, not the
-                    // position it was created at.
-                    Logger.e(getLayoutPosition());
-                    startActivity(new Intent(getContext(), ExchangeOrderDetailsActivity.class));
+                    openOrderDetails(getLayoutPosition());
                 }
             });
         }
@@ -92,5 +116,9 @@
         TextView time;
         @ViewInject(R.id.exchange_order_button)
         TextView button;
+
+        void bind(CharSequence record) {
+            name.setText(record);
+        }
     }
 }
